The discover list loads page after page as the user scrolls down, but the screen offers no quick way back. Someone many rows down has to swipe all the way up before they can see the first rows again or pull to refresh, and tapping the title does nothing.

Tapping the title should bring the list back to the first row, without a long wait however far down the user is. If the list is already at the very top, the same tap should refresh it, just like pulling down. Pull-to-refresh, endless loading and the initial load should keep working as they do now.

The screen combines two things that work against each other over a long session. Endless loading keeps extending the list downwards, while pull-to-refresh can only be reached from the top. The title above the list, `mBinding.titleText`, is only handed to `ImmersionBar.setTitleBar` in `onViewCreated`, and no click listener is set on it there. A user who has scrolled through several pages therefore has one way to reach fresh content, which is to swipe back through every row they have passed. That cost grows with each page loaded.

The title is the natural place for a shortcut. It is already bound, it probably stays in place while the list scrolls beneath it, and a tap on it has no competing meaning in this setup code. A floating button would need a layout change as well as rules for when to show and hide it, which is too much for a small convenience. One gesture with two outcomes covers both needs: if the list can still move up, the tap scrolls, and if it cannot, the tap refreshes.

To decide between the two outcomes, I ask the list `canScrollVertically(-1)` instead of checking whether the first visible position is 0. Position 0 is also reported when the first row is half scrolled off, and in that state the user expects the rest of the row to come into view, not a reload. `canScrollVertically(-1)` is true there and false only when nothing is left above. It is also false for a list without rows or one shorter than the screen, so in those cases the tap refreshes, which is the only useful thing it can do.

For the refresh itself, I call `autoRefresh()` on `refreshLayout` instead of calling `loadData(true)` directly. A direct call would fetch the data but show no header animation, so the tap would seem to have no effect until the response arrived. `autoRefresh()` plays the animation and then calls the registered listener. That listener is this fragment, whose `onRefresh` already runs `loadData(true)`. The tap therefore follows the same path as a pull by hand, and there is no second refresh route to maintain. The refresh layout also ignores `autoRefresh()` while a refresh is running, so impatient tapping does not stack up requests that way.

Scrolling needs more care because of the distance involved. `smoothScrollToPosition(0)` alone animates through every row in between, which is pleasant from row 4 and tedious from row 200. `scrollToPosition(0)` alone is instant, but gives no sense of moving upwards. I combine them: when the first visible row is beyond row 10, the list jumps to row 10 and only the rest is animated. This requires the first visible position, which `LinearLayoutManager` provides, so I keep the manager in a field instead of creating it inline in the assignment to `mBinding.list.layoutManager`. Its arguments stay the same.

Two details of timing matter. The list may still be flinging when the title is tapped, so I call `stopScroll()` first to keep the old movement from carrying on. The jump also takes effect only at the next layout pass, so an animation started immediately would begin from the old rows. Posting the smooth scroll to the list lets that layout finish first. The posted block uses a local reference to the list, so it does not go back through `mBinding` when it runs.

Take a list whose first visible row is 40. Today a tap on the title leaves it at 40. With the new behaviour, 40 is greater than 10, so the list jumps to row 10 and animates from there to row 0. With the first visible row at 4, or at exactly 10, the comparison is false and the whole distance is animated. With the list resting at the top, a tap does nothing today, whereas it will start the refresh header and end in `loadData(true)`.

Little else has to change. The initial `loadData(true)` stays at the end of `onViewCreated`, and the load-more listener is registered as before. `MainActivity` creates the fragment with a plain `DiscoverFragment()`, and that constructor stays as it is. The header comment describes how the screen behaves, so it should mention the tap too.

A test should host the fragment with enough rows to scroll, click the title from far down and from a few rows down, and check that row 0 ends up fully visible without another request for the first page. A second case should click while the list is at the top and expect exactly one new request for the first page. A third should start with the first row partly scrolled off and expect a scroll rather than a refresh, since a plain position check would get that case wrong.

@@ -3,6 +3,8 @@
  * pull-to-refresh and cursor-based endless loading. onViewCreated sets up the adapter and
  * listeners and loads once. onRefresh and onLoadMore both call loadData, which sends nextPage and
  * stores the cursor from each response before passing the page to the adapter's set extension.
+ * A tap on the title scrolls the list back to its first row, or refreshes it when it is already at
+ * the top.
  */
 package com.obnotra.youchong.module.dog.ui
 
@@ -29,6 +31,10 @@
 
 class DiscoverFragment : BaseBindingFragment<TitleListBinding>(), OnRefreshListener, EndlessAdapter.OnLoadMoreListener {
     private lateinit var mAdapter: EndlessAdapter
+    /**
+     * Kept in a field because a tap on the title needs the position of the first visible row.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
     private val listEmptyData = ListEmptyData()
     /**
      * An empty string selects the first page; otherwise it holds the data.next value of the last
@@ -41,13 +47,41 @@
         ImmersionBar.setTitleBar(activity, mBinding.titleText)
         mAdapter = EndlessAdapter(BindingTypes.discoverListBinding, BindingTypes.emptyListBinding)
         mBinding.refreshLayout.setOnRefreshListener(this)
-        mBinding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        mBinding.titleText.setOnClickListener { onTitleClick() }
+        mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        mBinding.list.layoutManager = mLayoutManager
         mBinding.list.addItemDecoration(HorizontalDividerItemDecoration.Builder(context).drawable(R.drawable.divider_h10dp).build())
         mBinding.list.adapter = mAdapter
         mAdapter.setOnLoadMoreListener(this)
         // Called after the adapter and listeners are set, because mAdapter is lateinit and the
         // first response writes into it.
         loadData(true)
+    }
+
+    /**
+     * Endless loading can leave the user many pages down, so the title offers a short way back. At
+     * the very top there is nothing left to scroll, and the tap refreshes the list instead.
+     */
+    private fun onTitleClick() {
+        // Not a check for position 0, which also holds while the first row is partly scrolled off.
+        if (mBinding.list.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            // Shows the refresh header and then calls onRefresh, like a pull by hand.
+            mBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun scrollToTop() {
+        val list = mBinding.list
+        // A fling may still be running when the title is tapped.
+        list.stopScroll()
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // The jump takes effect in the next layout pass, so the animation is posted to start after
+        // it, from the new position.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -77,4 +111,12 @@
 
     override fun getLayoutId() = R.layout.fragment_discover
 
+    private companion object {
+        /**
+         * The most rows that the way back to the top is animated over. From further down the list
+         * first jumps to this row, so that the animation stays short.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
+
 }
